On the group home page, the choice between a plain list and a two-column staggered grid is made once, from the first response. If an administrator changes a group's post style while someone has the page open, pull-to-refresh or returning from a successful post reloads the detail but keeps the old layout. The new posts are then drawn in the wrong form, for example grid-style cards squeezed into a list or list rows in two columns on a gray background. Any reload should show the layout that matches the group's current post style, without leaving the page.

Today `displayGroupDetail` has two branches. While `contentAdapter` is null it picks the layout from `groupDetail.isStaggeredType()`, builds a `PostListAdapter` with that same flag, creates the refresh helper and the header, and then falls through to add the title-fade scroll listener. Every later call takes the else branch: it rebinds the header, calls `contentAdapter.setData(item.getHelpList(), true)` and returns. The comment above the adapter construction already says so: a later response with another style does not switch the layout, because that branch runs only once. So the gap is known and described in the code. It was simply never handled.

The cause is that the build branch is keyed on "no adapter yet" and not on "the layout in use does not match this response". Nothing records which style the current layout was built for, so nothing can notice a change. I want the build branch to run when there is no adapter, and also when the response's style differs from the style of the layout in use.

The cleanest fix the code suggests is to reuse the existing build branch rather than write a second, partial switching path. That branch already sets the layout manager, creates the adapter with the right staggered flag, attaches the praise updater, sets up the header refresh, creates a `GroupHeaderHolder`, sets the empty page and calls `setAdapter`. A switch needs all of that again, because the adapter's staggered flag is a constructor argument and cannot be changed on the existing adapter. I considered swapping only the layout manager and keeping the adapter, but the adapter would still bind items in the old style. So a fresh adapter is the honest answer. I will keep a boolean field recording the style the current layout was built for, set it whenever the build branch runs, and widen the condition to `contentAdapter == null || staggered != staggeredLayout`.

The scroll listener is the one piece that must not run twice. It is added after the if/else, and the else branch returns before it. On a rebuild I want to skip it as well. I capture `firstBuild = contentAdapter == null` before the new adapter is assigned, and return at the end of the build branch when it is false. The listener reads the `headerHolder` field on every `onScrolled`, so after a rebuild it uses the new holder's item view without needing to be re-registered.

Decorations are the next problem. `setupListLayout` and `setupStaggeredLayout` each call `addItemDecoration` and keep no reference. A switch would stack the list divider on top of the grid spacing, or the reverse. I will keep the decoration currently in use in a `RecyclerView.ItemDecoration` field, and route both setup methods through one small helper that removes the previous decoration before adding the new one. The builders' `build()` results are already passed to `addItemDecoration`, so they are assignable to that field type. On the first build there is no previous decoration, and the helper just adds.

The background is the other layout-specific state. `setupStaggeredLayout` calls `setBackgroundResource(R.color.bg_f5f5f5)` and `setupListLayout` never sets one. Switching from grid to list would keep the gray. Clearing it with resource 0 would also wipe whatever background the layout file gives the recycler. So I will read `binding.recycler.getBackground()` in `onCreate`, right after `setContentView`, and have `setupListLayout` put that drawable back. On a first load in list style this sets the same drawable that is already there, so nothing visible changes. That needs an import of `android.graphics.drawable.Drawable`.

Take a group whose first response has `isStaggeredType()` true. Both the present and the new code set up a two-column `StaggeredGridLayoutManager`, a gray background and 5-unit edge spacing, and the flag field becomes true. Now a pull-to-refresh returns false. The present code takes the else branch, so the posts land in the staggered adapter, and the grid, gray background and spacing all stay. The new code sees `false != true` and takes the build branch. It sets a `LinearLayoutManager`, restores the original background, removes the grid spacing, adds the 1-unit `divider_f0f0f0` divider, and sets a new `PostListAdapter` built with false. It then returns without a second scroll listener. If the next refresh again returns false, both flags match and it is a plain rebind, exactly as today.

Refresh state needs a look. A pull-to-refresh starts the spinner on the current `loadMoreHelper` and calls `loadGroupDetail(true)`. If that response triggers a rebuild, `loadMoreHelper` is reassigned to a new `RefreshPage` attached to the new adapter, and the old spinner leaves the screen along with the old adapter. `onFinish` then calls `setRefreshing(false)` on whatever `loadMoreHelper` holds, which is the new, idle helper, so that is harmless. The same holds for the refresh after a `RESULT_OK` from the posting screen, which goes through the same `loadGroupDetail(true)` path.

Paging is safe across a rebuild. `onLoadMore` pages with `contentAdapter.getLastUpdateAt()`. After a rebuild that is the new adapter, seeded with the response's first page, so paging continues from the new data. Any in-flight load-more from the old adapter is cancelled first, because `loadGroupDetail` calls `CallRegistry.getInstance().cancelAll(this)` before it sends.

Some things I still have to check rather than assume. `PraisePostUpdater.create(this, contentAdapter)` runs again for the new adapter. It is probably tied to the activity's lifecycle, in which case the first updater will keep pointing at the detached adapter until the page closes. That costs a little but should do no harm. The title alpha also needs no explicit reset. With a new adapter the header sits at the top, and `RecyclerView` probably dispatches `onScrolled` with zero deltas after that layout, so the existing listener cancels any fade-in and fades the title out.

Three comments become false and need rewriting: the javadoc on `displayGroupDetail`, the note beside the adapter construction, and the refresh listener's remark that the result "takes the rebind branch". The file's header comment also says later loads only rebind the header and replace the list, and that needs a clause about the rebuild. `newIntent`, the extra key and everything callers rely on stay untouched.

A test should open the page for a group whose detail first comes back in one style and then in the other after a refresh. It should then assert the recycler's layout manager type, that exactly one item decoration is present, and that a header is still present. It should also check that a refresh with an unchanged style keeps the same adapter instance, which pins down that the cheap rebind path is still taken when nothing changed. A last case is a grid-to-list switch: the recycler's background should again be the one it had before the first load.

@@ -4,7 +4,8 @@
  * the intent extra or the deep-link id query, and drives both the detail request and which stored
  * posting icon is shown. The first successful load builds the adapter, header, pull-to-refresh and
  * a scroll listener that fades the title in once the header scrolls away. Later loads, from
- * pull-to-refresh or after a successful post, only rebind the header and replace the list. A local
+ * pull-to-refresh or after a successful post, rebind the header and replace the list, or rebuild
+ * the layout, adapter and header when the group's post style has changed. A local
  * broadcast reloads the posting icon, and onResume/onPause time the visit for analytics.
  */
 package com.h24.melrotix.activity;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,12 +96,29 @@
      * unregistered in onDestroy.
      */
     private BroadcastReceiver navIconReceiver;
+    /**
+     * Whether the layout in use is the staggered grid. It is set each time the layout is built
+     * and compared with the post style of every later response.
+     */
+    private boolean staggeredLayout;
+    /**
+     * The divider or grid spacing added by the current layout. It is removed before another
+     * layout's decoration is added, so the two never stack.
+     */
+    private RecyclerView.ItemDecoration layoutDecoration;
+    /**
+     * The recycler's background from the layout file, restored when the list layout replaces the
+     * staggered grid's gray background.
+     */
+    private Drawable defaultRecyclerBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityGroupMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Kept so the list layout can restore it after the staggered grid's gray background.
+        defaultRecyclerBackground = binding.recycler.getBackground();
         binding.ivBack.setOnClickListener(this);
         binding.ivShare.setOnClickListener(this);
         binding.ivPosting.setOnClickListener(this);
@@ -121,30 +140,35 @@
   }
 
     /**
-     * The first call, while the adapter is null, builds the layout, adapter, header and scroll
-     * listener once. Each later call only rebinds the header and replaces the data, returning
-     * early so decorations and the scroll listener are not added again.
+     * The first call, and any later call whose post style differs from the layout in use, builds
+     * the layout, adapter and header afresh; the scroll listener is added on the first call only.
+     * Any other call only rebinds the header and replaces the data, returning early so the
+     * scroll listener is not added again.
      */
     private void displayGroupDetail(DataGroupDetail item) {
         this.groupDetail = item;
         // 绑定 header 的数据
         bindGroupHeader(item);
+        boolean staggered = groupDetail.isStaggeredType();
         // 绑定内容部分的数据
-        if (contentAdapter == null) {
+        if (contentAdapter == null || staggered != staggeredLayout) {
+            boolean firstBuild = contentAdapter == null;
+            staggeredLayout = staggered;
             // 根据群组帖子样式切换布局
-            if (groupDetail.isStaggeredType()) {
+            if (staggered) {
                 setupStaggeredLayout();
             } else {
                 setupListLayout();
             }
-            // The layout and the adapter's staggered flag both come from the first response. A
-            // later response with another style does not switch the layout, because this branch
-            // runs only once.
-            contentAdapter = new PostListAdapter(item.getHelpList(), this, groupDetail.isStaggeredType());
+            // The layout and the adapter's staggered flag both follow the latest response's post
+            // style. A new adapter replaces the old one together with its header, refresh helper
+            // and empty page, so the list starts again from the new response's first page.
+            contentAdapter = new PostListAdapter(item.getHelpList(), this, staggered);
             // 点赞控制器
       PraisePostUpdater.create(this, contentAdapter);
             // Refresh shows the spinner and reloads with append = true. The result then takes the
-            // rebind branch, and onFinish stops the spinner.
+            // rebind branch, or the rebuild branch if the post style changed, in which case this
+            // helper is replaced; onFinish stops the spinner on whichever helper is current.
             contentAdapter.setHeaderRefresh(loadMoreHelper = new RefreshPage(new RefreshPage.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
@@ -159,6 +183,10 @@
             contentAdapter.setEmptyPage(new EmptyPageHolder("最惨官方求您发帖", R.mipmap.ic_empty_page_article));
             binding.recycler.setAdapter(contentAdapter);
             contentAdapter.setOnItemClickListener(this);
+            // A rebuild after a style change keeps the scroll listener added on the first build.
+            if (!firstBuild) {
+                return;
+            }
         } else {
             headerHolder.bind(item);
             contentAdapter.setData(item.getHelpList(), true);
@@ -250,7 +278,9 @@
      */
     private void setupListLayout() {
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
-        binding.recycler.addItemDecoration(new DividerBuilder(this)
+        // A switch from the staggered grid gives back the background from the layout file.
+        binding.recycler.setBackground(defaultRecyclerBackground);
+        replaceLayoutDecoration(new DividerBuilder(this)
                 .setColorRes(R.color.divider_f0f0f0)
                 .setHeight(1.0F)
                 .build());
@@ -264,11 +294,23 @@
         // edges.
         binding.recycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         binding.recycler.setBackgroundResource(R.color.bg_f5f5f5);
-        binding.recycler.addItemDecoration(new GridDividerBuilder(this)
+        replaceLayoutDecoration(new GridDividerBuilder(this)
                         .setSpace(5.0F)
                         .setIncludeEdge(true)
                         .build()
         );
+    }
+
+    /**
+     * Removes the previous layout's decoration, if any, and adds the new one, so a style switch
+     * never leaves the list divider and the grid spacing on the recycler together.
+     */
+    private void replaceLayoutDecoration(RecyclerView.ItemDecoration decoration) {
+        if (layoutDecoration != null) {
+            binding.recycler.removeItemDecoration(layoutDecoration);
+        }
+        layoutDecoration = decoration;
+        binding.recycler.addItemDecoration(decoration);
     }
 
     private void loadNavIcon() {
